The circular progress always starts at twelve o'clock. The pie, the arc, the tick ring and the sweep gradient all begin there, and nothing lets a caller move that point. Some layouts need the indicator to start somewhere else, for example at three o'clock or at the bottom of a gauge. Please make the start position settable from code, with twelve o'clock staying the default. The pie, arc and tick styles should all honour it, and the sweep gradient should stay lined up with the new start. Existing views must look exactly as they do today.

Today the starting point is fixed in two ways. The pie and arc styles pass the START_ANGLE constant (-90) to both drawArc calls. updateShader rotates the sweep gradient by START_ANGLE minus a small correction. The tick ring in drawLines does not use the constant at all: it places tick i at i * rads and turns that angle into coordinates with sin for x and minus cos for y, which puts tick 0 at twelve o'clock. Moving the start therefore means touching three drawing paths that express the same idea in two different angle conventions.

I want one per-instance value, startAngle, kept in canvas degrees like START_ANGLE. It defaults to START_ANGLE, so an untouched view draws exactly as before. Canvas degrees fit because drawArc and the sweep-gradient matrix already work in them, and the existing comment already explains -90 in those terms. I keep START_ANGLE as the default and as the reference point for the tick conversion rather than removing it.

The value is only settable from code, through a getter and setter pair. A styled attribute would need a new entry in the styleable, and that lives outside this class. Reading an attribute that does not exist would not compile, so the attribute path stays as it is. The setter accepts any float: drawArc, Matrix.postRotate and the trig functions all handle angles outside -360 to 360 without trouble, so I see no reason to normalise.

For the tick ring I convert the start angle into an offset from twelve o'clock: startRads = toRadians(startAngle - START_ANGLE). Each tick's angle becomes startRads + i * rads. With the default, startRads is exactly zero, so every tick lands where it does now. With startAngle 0, startRads is π/2, so tick 0 has sin = 1 and minus cos = 0 and sits at three o'clock. Increasing angles still move clockwise, because at π the y term becomes +1, which is downward on the canvas. The progress count is unchanged: progressLineCount still colours the first ticks, counted from the new start. Working in offsets avoids rewriting drawLines into cos/sin canvas form, which would change the arithmetic for the default case for no benefit.

In drawPieProgress and drawArcProgress all four drawArc calls take startAngle. That includes the 360-degree background calls, even though a full ring looks the same from any start. This keeps the track's seam where the progress begins, which matters for stroked rings with anti-aliasing. Take progress 25 of max 100 with startAngle 0: the sweep is still 25 * 360 / 100 = 90 degrees. The slice now runs from three o'clock to six o'clock instead of from twelve to three.

In updateShader the sweep case computes offset from startAngle instead of START_ANGLE. The cap-and-style correction is kept as it is. With the comment's worked numbers, stroke width 4 and radius 100 give about 1.46 degrees of correction. A start angle of 0 with a round cap then gives a rotation of about -1.46 degrees, where the default gives -91.46 degrees. A butt cap in sweep style gives exactly the start angle. The inline comment currently speaks of twelve o'clock and -90, so it needs rewording to refer to the start angle instead.

The setter stores the value and invalidates. It rebuilds the shader only when shader is SHADER_SWEEP, because neither the linear nor the radial gradient depends on the angle. Calling updateShader unconditionally would be worse. After onSizeChanged, arcBounds has already been inset by half the stroke width, so rebuilding a linear gradient there would quietly shorten its span. setProgressStrokeWidth avoids that by rebuilding the rectangle first, and I don't want to copy that dance here for gradients that would not change anyway. If the shader mode is later switched to sweep, setShader calls updateShader, which reads the current startAngle, so the order of the setter calls does not matter.

Some comments become incomplete or wrong. The START_ANGLE comment now describes the default, and it should mention the tick ring too. The drawLines comment says tick 0 sits at twelve o'clock. The setStyle comment lists what rebuilds the sweep rotation, and a start-angle change to a sweep shader is now one of those triggers, so I add it. The class-level description does not mention the start position at all, so it stays accurate.

Callers are unaffected. Construction and the existing setters behave the same: a view that is built from attributes and then given a stroke width of 10 still gets the same bounds and shader, because startAngle starts at -90. Calling setStartAngle before the first layout is harmless. It can build a sweep shader around a zero centre, just as the colour setters can, and onSizeChanged rebuilds it with the real geometry.

A test should check that a fresh bar reports -90 from getStartAngle. It should check that setting 0 round-trips. Ideally it should also confirm that the default rendering matches what the bar draws without ever calling the setter. For the tick style, one check is that startRads is zero at the default, so tick positions are unchanged. A second, with startAngle 0, is that the first tick's outer point sits at centerX + radius on the centre line.

@@ -50,8 +50,9 @@
     private final static int STYLE_SWEEP = 2;
 
     /**
-     * Canvas angles grow clockwise from the positive x axis, so -90 puts the start of every arc
-     * and of the sweep gradient at twelve o'clock.
+     * Canvas angles grow clockwise from the positive x axis, so this default of -90 puts the start
+     * of every arc, of the tick ring and of the sweep gradient at twelve o'clock; setStartAngle
+     * moves all three together.
      */
     private final static float START_ANGLE = -90;
     private static final int DEFAULT_LINE_COUNT = 45;
@@ -100,6 +101,11 @@
     private int shader;
     private Paint.Cap cap;
     private int progressBackgroundColor;
+    /**
+     * Canvas degrees where the progress begins; read on each frame by the arcs and ticks, and by
+     * updateShader for the sweep gradient rotation.
+     */
+    private float startAngle = START_ANGLE;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -199,9 +205,10 @@
                 // 0.0255 rad, about 1.46°.
                 float angle = (float) (progressStrokeWidth / Math.PI * 2 / radius); // In radians
                 // The gradient is rotated back by that angle so its start sits slightly before
-                // twelve o'clock, except for butt caps in sweep style, where it starts exactly at
-                // -90; with the numbers above the rotation is -91.46°.
-                float offset = (float) (START_ANGLE - (cap == Paint.Cap.BUTT && style == STYLE_SWEEP ? 0 : Math.toDegrees(angle)));
+                // the start angle, except for butt caps in sweep style, where it starts exactly at
+                // the start angle; with the numbers above and the default start angle the rotation
+                // is -91.46°.
+                float offset = (float) (startAngle - (cap == Paint.Cap.BUTT && style == STYLE_SWEEP ? 0 : Math.toDegrees(angle)));
 
                 // SweepGradient starts at the positive x axis; the matrix below rotates it about
                 // the centre to line up with the arcs' start angle.
@@ -291,6 +298,8 @@
         // Ticks are spaced evenly around the whole circle; 45 ticks gives 2π/45 rad, which is 8°
         // apart.
         float rads = (float) (Math.PI * 2 / lineCount);
+        // Offset of the first tick from twelve o'clock, which is zero for the default start angle.
+        float startRads = (float) Math.toRadians(startAngle - START_ANGLE);
         float outerRadius = radius;
         float innerRadius = radius - lineWidth;
 
@@ -298,13 +307,15 @@
         int progressLineCount = (int) ((float) getProgress() / (float) getMax() * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
-            // sin for x and minus cos for y put tick 0 at twelve o'clock and advance clockwise;
-            // each tick runs radially from innerRadius out to the edge, lineWidth long.
-            float startX = centerX + innerRadius * (float) Math.sin(i * rads);
-            float startY = centerY - innerRadius * (float) Math.cos(i * rads);
-
-            float stopX = centerX + outerRadius * (float) Math.sin(i * rads);
-            float stopY = centerY - outerRadius * (float) Math.cos(i * rads);
+            // sin for x and minus cos for y measure from twelve o'clock and advance clockwise, so
+            // adding startRads puts tick 0 at the start angle; each tick runs radially from
+            // innerRadius out to the edge, lineWidth long.
+            float tickRads = startRads + i * rads;
+            float startX = centerX + innerRadius * (float) Math.sin(tickRads);
+            float startY = centerY - innerRadius * (float) Math.cos(tickRads);
+
+            float stopX = centerX + outerRadius * (float) Math.sin(tickRads);
+            float stopY = centerY - outerRadius * (float) Math.cos(tickRads);
 
             if (i < progressLineCount)
                 canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
@@ -316,16 +327,16 @@
     private void drawPieProgress(Canvas canvas) {
         // The full circle is drawn first in the background paint, then the progress slice over it;
         // useCenter true on the progress call closes the slice to the centre to form a pie.
-        canvas.drawArc(arcBounds, START_ANGLE, 360, false, backgroundPaint);
+        canvas.drawArc(arcBounds, startAngle, 360, false, backgroundPaint);
         // The sweep is progress as a fraction of 360°, so progress 25 of max 100 gives 90°.
-        canvas.drawArc(arcBounds, START_ANGLE, getProgress() * 360f / getMax(), true, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, getProgress() * 360f / getMax(), true, progressPaint);
     }
 
     private void drawArcProgress(Canvas canvas) {
-        canvas.drawArc(arcBounds, START_ANGLE, 360, false, backgroundPaint);
+        canvas.drawArc(arcBounds, startAngle, 360, false, backgroundPaint);
         // Same arc as the pie but not joined to the centre, leaving a stroked ring segment over
         // the full-circle track.
-        canvas.drawArc(arcBounds, START_ANGLE, getProgress() * 360f / getMax(), false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, getProgress() * 360f / getMax(), false, progressPaint);
     }
 
     @Override
@@ -464,11 +475,28 @@
 
     public void setStyle(int style) {
         // Only the paint styles change here; the sweep shader rotation, which also depends on
-        // style and cap, is next rebuilt when the size, a colour, the shader or the stroke width
-        // changes, and setCap works the same way.
+        // style and cap, is next rebuilt when the size, a colour, the shader, the stroke width or
+        // the start angle changes, and setCap works the same way.
         this.style = style;
         progressPaint.setStyle(this.style == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint.setStyle(this.style == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in canvas degrees: -90 is twelve o'clock, 0 is three
+     * o'clock, and progress always advances clockwise from there.
+     */
+    public void setStartAngle(float startAngle) {
+        // Only the sweep gradient is rotated to the start angle; the arcs and ticks read the field
+        // on each frame.
+        this.startAngle = startAngle;
+        if (shader == SHADER_SWEEP)
+            updateShader();
         invalidate();
     }
 
